The screen tip looks different from one device to the next. Its card padding and the space around the message are fixed pixel counts, so on dense screens the text is pressed against the edges. The card is also a plain rectangle inside the platform's default dialog frame. A tip with no title or no message still reserves an empty line. A tip with no button text shows a blank button that users may not recognise as the way to acknowledge it.

The tip should look the same on every screen:
- spacing that scales with screen density
- a rounded card in the tip's background colour
- no empty space for missing parts
- a readable button label when the tip has none

Today the constructor builds a vertical LinearLayout and pads it with `setPadding(30, 30, 30, 30)`. The comment above that call admits these are raw pixels that are not scaled by density. The message TextView gets `setPadding(0, 20, 0, 20)`, also in pixels. Text sizes are set with the single-argument `setTextSize`, which Android reads as scaled pixels, so the text grows with density while the spacing around it does not. On a screen with density 2.0 the 30 px card padding is 15 dp. On a density 3.0 screen it is only 10 dp, so the same tip gets visibly tighter as screens get sharper.

I want every spacing value expressed in dp and converted once per dialog. A small private static helper that calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against `context.getResources().getDisplayMetrics()` and rounds the result keeps this in one place. I considered a dimension resource, but the file builds its whole layout in code and owns no resources, so named constants on the class fit better. I choose 16 dp for the card padding and 10 dp for the space above and below the message.

With those values, a density 2.0 screen gets 32 px of card padding where it gets 30 today, and 20 px around the message, the same as today. A density 3.0 screen gets 48 px and 30 px where it gets 30 and 20 today. On a density 1.0 screen the card padding becomes 16 px instead of 30, and the message spacing becomes 10 px instead of 20. At the density most tips were probably tuned on, the layout looks almost unchanged, and elsewhere it stays in proportion.

The header comment calls the view a card, but it is a flat rectangle painted with `setBackgroundColor` inside the window's default dialog background. I want a GradientDrawable with the tip's colour, or white when the colour does not parse, and an 8 dp corner radius. I set it with `setBackgroundDrawable`, which exists on every API level, so the minimum SDK does not matter. For the rounded corners to show, the window itself needs a transparent background. I set a transparent ColorDrawable on the window right after `setContentView` and before the existing `setLayout` call. That removes the platform frame and its insets, and the width still comes from `InAppViewUtils.getScreenSize(true, 0, context)`, so the card keeps the in-app message width that the existing comment asks for.

Empty parts need handling too. A TextView with empty text and wrap-content height still measures one line, so a tip with no title shows a blank bold line above the message. A tip with no message shows an empty line plus its padding. I test `TextUtils.isEmpty` on `getTitle()` and `getMessage()` and set the matching view to GONE. This also covers null, which `setText` would otherwise show as nothing while still taking up space. The message's top spacing only makes sense when a title sits above it, so its top padding becomes 0 when the title is missing. When a title is present but the message is missing, the button would sit right under the title. I give the button params a top margin equal to the message spacing in that case only.

The button is the only path that calls `fetchRepeatCounts`, so it must stay recognisable. When `getButtonText()` is empty, I fall back to the platform's `android.R.string.ok`. That string is localised and needs no resource in this module. I keep the text in a CharSequence local so the call compiles whatever text type the tip returns, since `setText` accepts a CharSequence either way. The click listener, the dismissal and the dismiss listener stay exactly as they are. Dismissing by back or an outside tap still skips the count, and every dismissal still reaches `surveyCallback.onActivityDismissed()`.

I leave the constructor signature alone. ScreenTipsView creates the dialog with `(context, tip, activityData, surveyCallback)` and BkScreenTipActivity holds it as a field, so both keep working. The new members are private, and the only imports needed are ColorDrawable, GradientDrawable, TextUtils and TypedValue, all from the platform.

The new lines raise a few edge cases. If both title and message are empty, only the button shows, with the card padding around it and no extra top margin, which is a reasonable minimum. An invalid background colour still falls back to white, now on the drawable instead of the layout. Text colour handling does not change. The old comment about raw pixels becomes false, so it goes. The file header should now describe the rounded card, the density-scaled spacing, the hidden empty parts and the fallback label.

The transparent window background deserves a careful check on devices. Dialog themes often supply dim and elevation through the window background, and the dim stays, but any shadow from the frame disappears. That is acceptable for a flat tip card. Setting the background after `setContentView` is fine, because only `requestWindowFeature` is order-sensitive, and that call still runs first.

A test should build the dialog with a tip whose title is empty and check that the title view is GONE and the message's top padding is 0. It should build one with an empty message and check the button's top margin equals the converted 10 dp. It should check that a null button text produces the platform OK label. On a display with density 2.0, the card padding should read 32 px. Tapping the button should still record the showing and fire `onActivityDismissed` exactly once.

@@ -1,7 +1,9 @@
 /*
- * Builds a screen-tip dialog in code: a vertical card with a bold title, a message and a
- * right-aligned button. It takes its colors from the tip, using black text or a white card when a
- * color doesn't parse. A button tap records the showing through ActivityDataStore and then
+ * Builds a screen-tip dialog in code: a rounded vertical card with a bold title, a message and a
+ * right-aligned button, spaced in density-independent pixels. A missing title or message takes no
+ * space, and a missing button label falls back to the platform's OK text. It takes its colors from
+ * the tip, using black text or a white card when a color doesn't parse. A button tap records the
+ * showing through ActivityDataStore and then
  * dismisses. Every dismissal, whether by the button, back or an outside tap, reaches the dismiss
  * listener, which hands control back through SurveyCallback.onActivityDismissed.
  */
@@ -12,6 +14,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,13 @@
  */
 public class ScreenTipDialog extends Dialog {
 
+	/** Corner radius of the tip card, in dp. */
+	private static final float CARD_CORNER_RADIUS_DP = 8f;
+	/** Inner padding of the tip card, in dp. */
+	private static final float CARD_PADDING_DP = 16f;
+	/** Space above and below the message, in dp. */
+	private static final float MESSAGE_SPACING_DP = 10f;
+
 	public ScreenTipDialog(final Context context, ScreenTips.ScreenTip tip, final ActivityData activityData,
 			final SurveyCallback surveyCallback) {
 		super(context);
@@ -43,30 +56,47 @@
 
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		// This padding is in raw pixels and is not scaled by density.
-		layout.setPadding(30, 30, 30, 30);
-		layout.setBackgroundColor(ColorUtils.isValidColor(tip.getBackgroundColor())
+		int cardPadding = dpToPx(context, CARD_PADDING_DP);
+		layout.setPadding(cardPadding, cardPadding, cardPadding, cardPadding);
+		GradientDrawable card = new GradientDrawable();
+		card.setColor(ColorUtils.isValidColor(tip.getBackgroundColor())
 				? Color.parseColor(tip.getBackgroundColor()) : Color.WHITE);
+		card.setCornerRadius(dpToPx(context, CARD_CORNER_RADIUS_DP));
+		layout.setBackgroundDrawable(card);
 
 		TextView title = new TextView(context);
 		title.setText(tip.getTitle());
 		title.setTextColor(textColor);
 		title.setTextSize(18);
 		title.setTypeface(Typeface.DEFAULT_BOLD);
+		// An empty TextView still measures one line, so a missing title must not take space.
+		boolean hasTitle = !TextUtils.isEmpty(tip.getTitle());
+		if (!hasTitle) {
+			title.setVisibility(View.GONE);
+		}
 		layout.addView(title);
 
 		TextView message = new TextView(context);
 		message.setText(tip.getMessage());
 		message.setTextColor(textColor);
 		message.setTextSize(15);
-		message.setPadding(0, 20, 0, 20);
+		int messageSpacing = dpToPx(context, MESSAGE_SPACING_DP);
+		message.setPadding(0, hasTitle ? messageSpacing : 0, 0, messageSpacing);
+		boolean hasMessage = !TextUtils.isEmpty(tip.getMessage());
+		if (!hasMessage) {
+			message.setVisibility(View.GONE);
+		}
 		layout.addView(message);
 
 		Button button = new Button(context);
-		button.setText(tip.getButtonText());
+		// The button is the only way to count the tip as shown, so it always gets a label.
+		CharSequence buttonText = tip.getButtonText();
+		button.setText(TextUtils.isEmpty(buttonText) ? context.getString(android.R.string.ok) : buttonText);
 		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		buttonParams.gravity = Gravity.END;
+		// Without a message the button would sit right under the title.
+		buttonParams.topMargin = hasTitle && !hasMessage ? messageSpacing : 0;
 		button.setLayoutParams(buttonParams);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,6 +110,8 @@
 		});
 		layout.addView(button);
 		setContentView(layout);
+		// The card draws its own rounded background; the default dialog frame would hide its corners.
+		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// As wide as an in-app message card: a wrapped dialog cuts the tip's lines short.
 		getWindow().setLayout(InAppViewUtils.getScreenSize(true, 0, context), ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -92,4 +124,10 @@
 			}
 		});
 	}
+
+	/** Converts a size in dp to whole pixels for the given context's display. */
+	private static int dpToPx(Context context, float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
 }
